When the floating entry button is released, it always glides to whichever side edge is nearer, however fast the finger was moving. Someone who flicks it towards the far side sees it come back unless they drag it past the middle, and a flick shorter than 150 ms also opens the tools as if it were a tap.

A clear sideways flick should send the button to the side it points at, and that side should be kept when the device rotates. Such a flick must not count as a click. Slow drags, mostly vertical swipes and ordinary taps should behave as they do now.

The release branch of onTouchEvent decides the side from one thing only: it calls snapToEdge with the result of isOnLeftSide, and that function compares x with half of maxX. How the finger was moving when it left the screen plays no part. For a button whose whole job is to be pushed out of the way, that is awkward, because the natural gesture is a short quick flick rather than a careful drag over half the width.

The click test right after it has a related gap. It looks only at how long the press lasted, so anything under 150 ms reaches viewListener, even if the finger covered a good distance. Flicks are often that short. If I only taught the button to follow a flick, many flicks would move it and fire onEvent together. The program hands setViewListener a DevtoolsEventHandler, so a flick meant to clear the button away would probably open something instead. Both decisions therefore have to rest on the same answer.

Take a parent 1080 px wide and a button 150 px wide, which makes maxX 930 and the halfway mark 465. The button sits at x 20, and the finger goes down and travels 180 px to the right in 100 ms, so x is 200 at release. Today 200 is less than 465, the button goes back to 20, and because 100 is under 150 the listener fires as well. The user pushes right, and the button returns left and reports a click.

With the new lines, suppose the same gesture ends at 1800 px per second horizontally and 200 vertically on a screen of density 3. The flick limit is 400 times the density, so 1200 here. The travel of 180 px is well past the touch slop, 1800 is over 1200, and the horizontal speed beats the vertical one. The direction comes out as 1, leftSide becomes false, the target is 20 px short of maxX, which is 910, and the listener stays silent. If the same 180 px are dragged slowly and end at 300 px per second, the direction is 0 and the button returns to 20 exactly as before.

For the speed I use the platform's VelocityTracker instead of dividing the total travel by the press time. An average over the whole press gives the wrong answer for someone who drags slowly and then flicks at the end, and equally for someone who moves fast and then stops to place the button. The speed at the moment of release is what expresses the intent, and the tracker is built to estimate that from recent samples.

There is one trap in feeding it. The view follows the pointer, so the event's own coordinates, which are relative to the view, hardly change during a drag, and a tracker given those would see a finger almost at rest. I therefore copy each event, set the copy's location to rawX and rawY, add that and recycle the copy. The original event is left alone, so the position handling in onTouchEvent sees the same values it sees today.

Speed by itself is not a safe signal, because a tap that jitters by a few pixels over a few milliseconds can look fast. That is why the horizontal travel since the press must exceed the system touch slop before speed is considered at all. A tap that slides 6 px on a density 3 screen, where the slop is typically around 24 px, gives direction 0 and still counts as a click when it is short enough. The horizontal speed must also be greater than the vertical one, so that someone sliding the button up or down an edge does not throw it across the screen by accident.

I considered the platform's minimum fling velocity as the limit, but it is set very low, since it is meant to start a scroll, and with it nearly every drag released in motion would count as a flick. A higher limit scaled by density keeps the nearer edge as the normal result and reserves the far side for a deliberate push. The 400 is a judgement about feel, so it sits in a single field where it is easy to tune.

The remembered side matters too. leftSide is what the button snaps back to after a configuration change, and until now only isOnLeftSide wrote it. If a flick called snapToEdge without storing its direction, a rotation afterwards could bring the button back to the side it was flicked away from. So the release branch writes leftSide itself for a flick, and the comment on that property has to say that there are now two writers. I leave isOnLeftSide as it is, since it is public and its meaning is simply where the button is.

The tracker comes from a pool and has to go back. It is obtained on down, after any leftover one is recycled, and given back on up once the direction is known. A cancelled gesture never reaches the up branch, so it gets a small branch of its own that only gives the tracker back. I do not make a cancel snap the button or decide a side, because that would be a separate change in behaviour.

The direction is worked out before the tracker is released and before the listener is called, and the existing order of snapping first and notifying second stays. A press that never produced a tracker yields 0 and falls through to the nearer edge. A flick in the direction of the nearer edge picks the same side as before; the only difference there is that a short one no longer counts as a click.

Tests should drive synthetic touch events with controlled times and positions. A fast rightward flick from the left half should end at maxX minus 20 without calling the listener, and its mirror image should end at 20. A slow drag to the same spot should return to the nearer edge, and a short tap with slight jitter should still call the listener once. A fast, mostly vertical swipe should stay on its side, and a configuration change after a flick should keep the flicked side. It would also be worth checking that a cancel followed by a new press and flick still works.

@@ -1,8 +1,10 @@
 /*
- * A floating button that the user drags and that glides to the nearer side edge on release.
+ * A floating button that the user drags and that glides to a side edge on release: the one a
+ * sideways flick points at, or else the nearer one.
  * onTouchEvent records start positions on down and moves the view by the raw pointer delta,
  * keeping y between the status bar height and the parent's bottom. On up it hands off to
- * snapToEdge, and a press under 150 ms also calls the listener. snapToEdge sets a target for
+ * snapToEdge, and a press under 150 ms that is no flick also calls the listener. flickDirection
+ * tells a flick from a drag by its speed at release. snapToEdge sets a target for
  * EdgeSnapper, a main-thread runnable that animates the move. maxX and maxY are re-read from the
  * parent on each press and after configuration changes.
  */
@@ -15,20 +17,24 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 /**
- * Draggable floating entry button that snaps to the nearest horizontal edge.
+ * Draggable floating entry button that snaps to the nearest horizontal edge, or to the edge it is
+ * flicked towards.
  */
 class FloatingEntryView : FrameLayout {
     /**
-     * Only isOnLeftSide updates this; after a configuration change the button snaps back to this
-     * side.
+     * Updated by isOnLeftSide and by a flick; after a configuration change the button snaps back
+     * to this side.
      */
     private var leftSide = true
     private var badgeView: TextView?
@@ -47,6 +53,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Position and pointer are captured so a move adds the raw delta: startX 20, downX
@@ -80,11 +87,23 @@
             MotionEvent.ACTION_UP -> {
                 // A release clears the y remembered from landscape, so the dragged position wins.
                 savedY = 0F
-                snapToEdge(isOnLeftSide())
-                // a short press counts as a click
-                if ((System.currentTimeMillis() - pressTime) < 150) {
+                // A flick picks the side it points at; any other release goes to the nearer edge.
+                val direction = flickDirection(event)
+                if (direction == 0) {
+                    snapToEdge(isOnLeftSide())
+                } else {
+                    leftSide = direction < 0
+                    snapToEdge(leftSide)
+                }
+                stopTracking()
+                // a short press counts as a click, a flick never does
+                if (direction == 0 && (System.currentTimeMillis() - pressTime) < 150) {
                     viewListener?.onEvent(this)
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No release follows a cancel, so the tracker is given back here.
+                stopTracking()
             }
         }
 
@@ -99,6 +118,10 @@
     private var maxX = 0
     private var maxY = 0
     private var savedY = 0F
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Slowest horizontal release that counts as a flick, in px per second (400 dp per second).
+    private val flickVelocity = 400 * resources.displayMetrics.density
 
     /**
      * Targets 20 px from the left edge or 20 px short of maxX. The y comes from savedY, which is
@@ -120,6 +143,46 @@
         snapper.toY = min(max(0F, oldY), (maxY - height).toFloat())
         snapper.startTime = System.currentTimeMillis()
         snapper.handler.post(snapper)
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates. The view follows the pointer, so coordinates
+     * relative to the view would hardly change during a drag.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.let {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            it.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns -1 for a flick to the left, 1 for a flick to the right and 0 for any other release.
+     * A flick has moved sideways beyond the touch slop, is at least as fast as flickVelocity and
+     * is faster sideways than up or down.
+     */
+    private fun flickDirection(event: MotionEvent): Int {
+        val tracker = velocityTracker ?: return 0
+        if (abs(event.rawX - downX) <= touchSlop) {
+            return 0
+        }
+        tracker.computeCurrentVelocity(1000)
+        val speedX = abs(tracker.xVelocity)
+        if (speedX < flickVelocity || speedX <= abs(tracker.yVelocity)) {
+            return 0
+        }
+        return if (tracker.xVelocity < 0) -1 else 1
     }
 
     fun isOnLeftSide(): Boolean {
